The code-conversion test checks only a few hand-picked raw values. A code whose value is missing from the conversion, or that shares a value with another code, would still pass. Every defined code, the unknown one included, should convert back to itself from its own value.

The last test, codesConvertWithGapsAndNameThemselves, checks that 0x0210 converts to NDKCAMERA_ENGINE_FILTER, and that 0x020A and -1 both convert to NDKCAMERA_UNKOWN_CODE. It also checks two toString results and one equal2Value call on NDKCAMERA_OTP_DATA. Each of these names one constant and one number or string. Suppose a code is added to OCameraCode but left out of whatever lookup convertFromInt uses, or two codes are given the same value. convertFromInt would then hand back the unknown code or the wrong constant for that value, and nothing here would notice. The native core passes raw integers, so that kind of drift matters.

OCameraCode is probably an enum, given its named constants and getValue, so values() lists every code. I want a test that walks that list and requires convertFromInt(code.getValue()) to return the same constant. The same loop also checks equal2Value on each code's own value. A hand-written table of pairs would only repeat the drift it is meant to catch. The existing gap and -1 cases stay as they are, because they pin the opposite direction: values that belong to no code. For assertion messages I use the code's toString, so a failure names the display name. I write the boolean check as assertEquals(true, ...), the way the file already does, so no new import is needed.

The unknown code goes through the loop too. Its own value has to map back to it, which means it must not share a value with a real code. Today NDKCAMERA_OTP_DATA is only checked through equal2Value(0x0209). With the loop, convertFromInt(0x0209) must also return NDKCAMERA_OTP_DATA. NDKCAMERA_ENGINE_FILTER, value 0x0210, goes back to NDKCAMERA_ENGINE_FILTER as before, but now every other constant gets the same check. If two constants shared a value, one of them would fail with its own display name in the message.

The header comment says the last test checks how OCameraCode maps raw values to codes. After the change that holds for the last two tests, so the comment has to say so.

@@ -4,7 +4,8 @@
  * and then waits for the capture session that arrives on the helper's handler thread. After that,
  * each parameter setter returns 0 or -1 depending on the stream's format and the code. Private
  * fields are read by reflection to check the request builder, the session, the image reader and
- * the ToF response queue, and the last test checks how OCameraCode maps raw values to codes.
+ * the ToF response queue, and the last two tests check how OCameraCode maps raw values to codes,
+ * the final one for every defined code in both directions.
  */
 package com.selvalix.obnative;
 
@@ -159,4 +160,15 @@
         // equal2Value compares the code against a raw integer.
         assertEquals(true, OCameraCode.NDKCAMERA_OTP_DATA.equal2Value(0x0209));
     }
+
+    @Test
+    public void everyCodeConvertsBackFromItsOwnValue() {
+        // Each code, the unknown code included, is found again from its raw value. This fails when
+        // a code is missing from the conversion or when two codes share a value.
+        for (OCameraCode code : OCameraCode.values()) {
+            assertEquals(code.toString(), code, OCameraCode.convertFromInt(code.getValue()));
+            // equal2Value agrees with getValue for every code, not only for the OTP data code.
+            assertEquals(code.toString(), true, code.equal2Value(code.getValue()));
+        }
+    }
 }
